The custom number keypad has no handling for the moments when it cannot appear or its screen is going away. A touch on a money field while the page is finishing, or before the anchor layout is in a window, ends in an uncaught window error thrown from the touch handler. The old keypad is dismissed first, and a dead popup is left as the current one. A key tap that arrives after its keypad was torn down can crash or still submit. Such cases should fail quietly and leave the keypad state consistent.

Today showKeyboard does its work in a fixed order. It dismisses any keypad that belongs to another field, looks up the anchor by parentId (falling back to the decor view), builds the pad, stores the new PopupWindow in the static popupWindow slot, registers a detach listener on the anchor, and only then calls showAtLocation. Nothing checks whether the activity can still host a window. If the activity is finishing, or the anchor has no window token yet, showAtLocation throws WindowManager.BadTokenException. That exception escapes through the touch listener and takes the app down.

Even if the crash were caught higher up, the state left behind would be wrong. The previous keypad has already been dismissed, and its dismiss listener has already hidden goneView. The static popupWindow points at a window that never appeared. The anchor keeps a detach listener for a popup that is not on screen. The next tap on the same field then never compares the tag on that dead popup with the field. It gets past the isShowing check only because the popup is not showing.

I want the cheap, predictable failures caught before anything is torn down. So I resolve the anchor first and test act.isFinishing() and parent.getWindowToken(). Only after both pass does the existing "same field returns, other field dismisses" logic run. A tap that cannot bring up a new keypad then leaves the current one alone. Moving the anchor lookup above the dismiss block does not change which view is picked: the findViewById and decor-view fallback lines stay exactly as they are.

The checks up front cannot cover every race, because the window can still go away between them and the show call. So I also wrap showAtLocation in a catch for WindowManager.BadTokenException. On failure I remove the detach listener I just added to the anchor and set popupWindow back to null. At that point popupWindow is the window built a few lines earlier, so no comparison is needed. I leave btnListener and goneView untouched. They belong to the setPopupWindow / setInterface / setGoneView setup, not to one showing, and a later tap that succeeds should still use them. I thought about catching a wider exception type, but BadTokenException is what a dead window token produces. A broader catch would hide real bugs in building the pad. The onDismiss listener does not run for a window that never showed, so goneView is not hidden a second time.

The detach listener has a smaller weakness of the same kind. When the anchor leaves its window because the activity is being destroyed, the popup's own window can already have been removed along with the activity's. Depending on the platform version, dismiss() can then throw IllegalArgumentException because the view is no longer attached to the window manager. I wrap that one call and ignore the exception, since there is nothing left to remove. The state reset below it must still run, which is why the catch sits around dismiss only.

On the key side, onKey calls popupWindow.dismiss() for "确定" with no check. After the detach listener has run, popupWindow is null. A click event already queued for a button on that keypad would throw a NullPointerException. It is also worse than a crash in the fallback path. btnListener has been cleared, so the code would go on to actionView.performClick() on a page that is being torn down. In Pay_HelpForMoney that view is the submit button. The same applies when the keypad has been replaced by another field's keypad: a late tap from the old one would type into a field the user has left.

So onKey first checks that the live keypad is the one whose content-view tag is this editText, and ignores the key otherwise. This uses the same tag convention showKeyboard already relies on, so no new bookkeeping is needed. I choose to ignore the key rather than merely null-guard the dismiss call. A null guard would avoid the crash but still fire the submit fallback on a dead page. A keypad that is legitimately on screen always matches the tag, so normal typing, deleting and confirming behave exactly as before.

Some examples. In Pay_HelpForMoney the field is wired with R.id.totalFrame, hideSoftInput true and submitBtn as the fallback. If the user taps cashEdt while the activity is finishing, today any other keypad is dismissed, a popup and a detach listener are created, and showAtLocation throws out of onTouch. With the new lines showKeyboard returns at the isFinishing check, and nothing is dismissed or allocated. In the second case the anchor has detached, popupWindow is null, and a queued "确定" click arrives. Today that is a NullPointerException in onKey. Afterwards the key is ignored and submitBtn is not clicked.

Some edge cases. If the anchor has a window token but show still fails, the catch path runs, and the next tap starts from popupWindow null. That takes the fresh path rather than the "already showing" comparison. A second tap on the owning field still returns early, because that check comes after the new guards and stays as it is. The touch listener keeps returning hideSoftInput, so the consumption of touches is unchanged. When the keypad cannot appear, the field simply gets focus with no keypad, as the caller asked. No signatures visible to callers change.

A test should pin down four things. Tapping a field on a finishing activity leaves an already-showing keypad for another field still showing, and throws nothing. A BadTokenException from the show call leaves no detach listener on the anchor. A "确定" tap after the anchor detaches neither throws nor calls performClick on the action view. A digit tap from a replaced keypad does not change the old field's text.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,19 @@
 
 	private static void showKeyboard(Activity act, final EditText editText, int parentId,
 			final View actionView, boolean hasDot) {
+		// A finishing Activity has no window left to host the keypad.
+		if (act.isFinishing()) {
+			return;
+		}
+		// The anchor is resolved before the showing keypad is touched, so a tap that cannot bring
+		// up a new keypad leaves the current one in place.
+		View parent = act.findViewById(parentId);
+		if (parent == null) {
+			parent = act.getWindow().getDecorView();
+		}
+		if (parent.getWindowToken() == null) {
+			return;
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			// A second tap on the field that owns the showing keypad changes nothing; a tap on
 			// another field replaces the keypad.
@@ -100,10 +114,6 @@
 				return;
 			}
 			popupWindow.dismiss();
-		}
-		View parent = act.findViewById(parentId);
-		if (parent == null) {
-			parent = act.getWindow().getDecorView();
 		}
 		LinearLayout pad = new LinearLayout(act);
 		pad.setOrientation(LinearLayout.VERTICAL);
@@ -147,7 +157,12 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				window.dismiss();
+				try {
+					window.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The popup's own window can already be gone together with the Activity's
+					// window; there is nothing left to remove then.
+				}
 				if (popupWindow == window) {
 					popupWindow = null;
 					btnListener = null;
@@ -165,10 +180,23 @@
 				}
 			}
 		});
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		try {
+			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window went away between the checks above and here. The keypad is not
+			// on screen, so neither the anchor nor the static slot may keep pointing at it.
+			anchor.removeOnAttachStateChangeListener(detachListener);
+			popupWindow = null;
+		}
 	}
 
 	private static void onKey(EditText editText, String key, View actionView) {
+		// A tap can still be delivered after its keypad was torn down with the anchor or replaced
+		// by the keypad of another field; it must not type into or submit a field that is no longer
+		// being edited.
+		if (popupWindow == null || popupWindow.getContentView().getTag() != editText) {
+			return;
+		}
 		Editable text = editText.getText();
 		// Orders the two selection ends and clamps -1 (no selection) to 0; a backward selection
 		// from 5 to 2 becomes start 2, end 5.
